Validating a CCPA token stops at the first collaborator that throws. If the analytics event cannot be built or sent, the validation status is never persisted. After a failed token whose reset already ran, the stored result can then stay at Unknown instead of Failed. A failing reset likewise keeps the status from being recorded at all.

Every follow-up action should be attempted in today's order, even when an earlier one fails. The caller must still receive an exception when something went wrong, with no failure silently lost, and coroutine cancellation must still stop the work at once.

The handle function parses the token into a TokenValidationResult and then calls up to four collaborators one after another: tokenSource on Failed, statusSender with 1 or 0, validationService with an event, and fallbackSender with the status itself. These are plain sequential calls, so an exception from any of them leaves the function and the remaining calls never happen. The calls do not need each other's results, because all of them work from status and token, yet each one is currently a precondition for the next.

The ordering makes this worse than it looks. The analytics call sits directly before fallbackSender.handle(status), which is the write that persists the outcome. The KDoc explains that with ResetConsentStore as tokenSource, the reset writes Unknown first and fallbackSender corrects it at the end. An analytics problem between those two writes therefore leaves the stored state half finished. The event is also built in the argument of process, and encodeToken passes the token's JSON through AnalyticsStringData.checkLength. I have to check how that function treats an overlong string, but if it throws, the length of a token alone would be enough to lose the persisted status.

Take the token "abc" with a parse result of Failed, and let validationService.process throw an IllegalStateException. Under the present lines tokenSource is invoked, statusSender receives 0, process throws, and fallbackSender is never called, so with ResetConsentStore the result stays Unknown. Under the new lines the first two calls are the same and the exception from process is kept aside. Then fallbackSender receives Failed, and only after that does the caller get the IllegalStateException.

The simplest alternative is to move the persisted write ahead of the analytics call. That covers only one pair of calls: a throwing reset or a throwing statusSender would still block everything behind it. It would also change an order that the KDoc explicitly says matters. Nested try/finally blocks would run everything, but an exception thrown inside a finally block replaces the earlier one, and three levels of nesting are hard to read. I prefer a small inline helper, runStep, that runs one step and records its exception in a list local to the call. Being inline, it accepts suspending collaborator calls in its lambda without needing a suspend function type.

Swallowing the exceptions is not an option, because callers get them today and may depend on them. After the last step I rethrow the first recorded exception and attach the later ones as suppressed. For a single failure the caller therefore sees the same exception object as now, only later. As a second example, suppose status is Success, statusSender throws A and fallbackSender throws B. Today the caller gets A, and neither the event nor the persisted write is attempted. With the change the event is sent, the write is attempted, and the caller gets A with B in its suppressed exceptions.

Cancellation needs separate treatment. CancellationException is an Exception, so a general catch would record it and carry on calling collaborators in a cancelled coroutine. I catch it first and rethrow it immediately, using the type from kotlin.coroutines.cancellation, which belongs to the standard library and needs one import. This has two consequences. A timeout that a collaborator raises as a cancellation also ends the sequence, as it does now. A failure recorded before the cancellation is not reported, which I accept because the caller is giving up anyway; the KDoc should say so. An Error is not caught either, since continuing after one makes little sense.

The parse call stays outside the steps. Without a status there is nothing to reset, write or send, so an exception from CcpaStatusParser.parse should reach the caller directly, as it does today. The condition on the reset also stays as it is: only Failed invokes tokenSource, and Unknown keeps the stored token. The list of failures must be a local variable and not a property, because one validator instance may serve several calls at once.

One new combination deserves a thought: the reset throws and the Failed status is persisted anyway. The stored token may then still be present next to a Failed result. I think that is more accurate than today, where the same failure leaves whatever result was stored before, possibly a Success from an earlier token. The caller still learns about the failed reset through the exception.

Tests should use fake collaborators that record their calls. One case per collaborator should make it throw and assert that the others are still called in the same order with the same values, and that the thrown exception is the original one. A case with two failures should pin which exception is primary and which is suppressed. A final case should throw CancellationException from statusSender and assert that neither validationService nor fallbackSender is called.

@@ -12,11 +12,15 @@
 import analytics3.Param
 import ccpa.TokenValidationResult
 import ccpa.parser.CcpaStatusParser
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
  * Validates CCPA tokens and sends validation events.
+ *
+ * The collaborators do not depend on each other: when one of them throws, the ones after it are
+ * still called, and the caller gets the exception once all of them have had their turn.
  */
 class CcpaTokenValidator(
     private val tokenSource: Selector,
@@ -29,30 +33,41 @@
      * Order matters here. With ResetConsentStore as tokenSource, the reset writes validationResult
      * Unknown first and fallbackSender writes last. A failed token therefore ends with an emptied
      * token but validationResult Failed.
+     *
+     * The first exception thrown by a step is rethrown at the end, with those of later steps
+     * added as suppressed. Cancellation is the exception to this: it ends the sequence at once,
+     * and failures recorded before it are not reported.
      */
     override suspend fun handle(token: String, input: String) {
         val status = CcpaStatusParser.parse(token, input)
+        val failures = mutableListOf<Exception>()
 
         // Reset token if validation failed
         if (status == TokenValidationResult.Failed) {
             // Only Failed triggers the reset. Unknown still records 0 and "failed" but keeps the
             // stored token.
-            tokenSource.invoke()
+            runStep(failures) { tokenSource.invoke() }
         }
 
         // Store validation status as 1 (success) or 0
-        statusSender.handle(statusToInt(status))
+        runStep(failures) { statusSender.handle(statusToInt(status)) }
 
-        // Send validation analytics event
-        validationService.process(buildValidationResult(status, token))
+        // Send validation analytics event. The event is built inside the step, so that a problem
+        // with its contents cannot block the persisted status either.
+        runStep(failures) {
+            validationService.process(buildValidationResult(status, token))
+        }
 
         // Persist validation status
-        fallbackSender.handle(status)
+        runStep(failures) { fallbackSender.handle(status) }
+
+        rethrowFirst(failures)
     }
 
     /**
      * Wraps the token in a one-key JSON object before the length check, so abc becomes
-     * {"token":"abc"}.
+     * {"token":"abc"}. Only called within the analytics step, so an exception from the check does
+     * not keep the status from being persisted.
      */
     private fun encodeToken(token: String): String =
         AnalyticsStringData.checkLength(buildJsonObject {
@@ -68,6 +83,30 @@
             ),
         )
 
+    /**
+     * Runs one step of [handle] and records its exception in [failures] instead of throwing it.
+     * Inline, so that [step] can call suspending collaborators.
+     */
+    private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on to the next step.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first of [failures] with the others as suppressed, or returns if there are none.
+     */
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     private fun statusToString(status: TokenValidationResult) =
         when (status) {
             TokenValidationResult.Success -> NameValidator.validateName("success")
